When closing the company sheet finishes the KYC activity, the result carries only REFRESH_ENTRY_PAGE. The receiving screen cannot tell a real company change from opening the sheet and going back.

Add three extras to that result: COMPANY_SELECTION_CHANGED (boolean), SELECTED_COMPANY_IDS (int array) and SELECTED_OTHER_COMPANIES (string array list). They must describe what was saved, not what was merely ticked. The activity should therefore finish only after list updates already received are stored, and those updates should be stored one after another. RESULT_OK, REFRESH_ENTRY_PAGE and the conditions for finishing stay as they are.

Two places finish the activity once the sheet closes: the sheet's trailing callback, when dismissActivityOnBack is true, and the dialog's dismiss listener, when dismissActivityOnResult is true. Both build the same Intent, put REFRESH_ENTRY_PAGE set to true into it, set RESULT_OK and call finish. Nothing in that result depends on what the user did in the sheet.

So the receiver has one signal for two different situations. Take a stored list where company 3 is selected and company 7 is not. If the user opens the sheet and goes straight back, the result is REFRESH_ENTRY_PAGE = true. If the user adds company 7 and then leaves, the result is again REFRESH_ENTRY_PAGE = true and nothing else. A screen that wants to react only to a change has to read storage and compare it with its own copy.

With the new extras, the first case gives COMPANY_SELECTION_CHANGED = false and SELECTED_COMPANY_IDS = [3]. The second gives true and [3, 7], provided the list update has stored both companies as selected. REFRESH_ENTRY_PAGE stays true in both, because an existing receiver probably depends on it, and I do not want to turn an unconditional refresh into a conditional one on its behalf.

To know whether something changed I need a starting point. The sheet is constructed with companyItems itself, not with a copy, so it may flip is_selected on those very objects while the user taps. A reference to the list kept for later comparison would then compare the list with itself. I therefore read the selected ids into a separate set right after companyItems is assigned and before the sheet is created.

The same sharing decides where the final value comes from. Reading companyItems when the activity finishes would be simpler, but it could report ticks that the user made and never confirmed. Instead, savedSelection starts equal to openingSelection and is replaced only at the end of a list update, after the three save calls. If no update arrives, the two are equal and the result says that nothing changed.

The selection is not only ids. A list update also brings otherCompanies, the names that are not in the company list, and the user object that holds them is saved alongside. If I compared ids only, a user who adds just such a name would be reported as unchanged, which is wrong. So CompanySelection holds both parts, and the names travel in SELECTED_OTHER_COMPANIES.

Both parts are sets, which makes the data class comparison ignore order. Empty strings are dropped from the names, so null, an empty list and ["", ""] all read as no other companies, and moving between those forms is not a change. With null at opening, an update that leaves ["", "Own shop"] on the user gives one name, "Own shop", and COMPANY_SELECTION_CHANGED = true. Entries with company_id -1 are left out of the ids, since -1 identifies no particular company.

Timing is the less obvious part. onListsUpdated launches a coroutine that does its work on Dispatchers.IO, while the finishing code runs directly in its callback. If the sheet reports its lists and closes straight afterwards, finish can run while the save is still in progress. Today that means the receiver may refresh from data that is not written yet. With the new extras it would also mean that the result reports the old selection, so finishing has to wait for the save.

I keep the Job of the launched update in pendingSave and join it before building the Intent. Waiting is better than computing the new selection early on the main thread, because that would need a second version of the merge rules, and the two could drift apart. Joining the Job also guarantees that the value of savedSelection written on the IO thread is seen by the code that builds the result.

A second update can arrive before the first is done. With only the newest Job in pendingSave, the first could still be running after the join returns, and both would be working on companyItems at the same time. So each update joins the earlier one before it starts. Joining the newest Job then covers every update received so far, and the last one to arrive is the last one stored. The cost is that an update still queued when the activity is destroyed never starts, because its scope is cancelled. On the two paths here that does not arise, since they wait first.

When there is no pending save, the observable flow should not move. lifecycleScope dispatches on Main.immediate, so a launch from a main-thread callback runs inline until it suspends, and joining a null or completed Job does not suspend. In that case setResult and finish still happen before the callback returns. If back and dismissal both trigger, both coroutines build equal results after the same save, so it does not matter which one finishes the activity first.

One order stays outside this guarantee: if the sheet invoked the trailing callback before onListsUpdated, there would be no Job to wait for, and the activity would finish at once as it does now. I expect the sheet to report its lists before it closes, but that order has to be checked in AddCompanyBottomSheet.

I considered a further constructor callback that hands the selection to the host. It would do nothing until KycActivity passed something in, whereas the screens that need the information already receive the activity result. KycActivity constructs this class with three positional arguments and passes it straight to lifecycleScope.launch. The constructor is unchanged, so that call compiles as before, and the new fields belong to a single opening of the sheet. Putting the result into one helper also means the two finishing paths cannot report different things.

A test should check the result for four cases: closing without an update gives false and the opening ids; an update that adds company 7 gives true and both ids; an update that only reorders the same selection gives false; and an update with just a new other name gives true. A fifth case should hold the save back, close the sheet, and check that the activity has not finished until the save is released. Each case should also assert RESULT_OK and REFRESH_ENTRY_PAGE, and a run with both flags false should confirm that closing the sheet still leaves the activity open.

@@ -6,6 +6,10 @@
  * flags into the cached companies and saves them, the user and the attribution list to
  * LocalStorage on the IO dispatcher. A cancel starts a KYC verification upload, then a
  * location-based KYC check.
+ *
+ * When closing the sheet finishes the activity, the result says whether the saved company
+ * selection changed while the sheet was open and what it is now. The activity finishes only after
+ * the list updates received so far have been saved.
  */
 package app.talvelor.bike.ui.kyc
 
@@ -22,6 +26,7 @@
 import app.talvelor.bike.util.LocalStorage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +39,80 @@
     private val dismissActivityOnBack: Boolean,
     private val onSubmitClicked: (ProfileResponseModel) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Extras of the activity result, sent next to REFRESH_ENTRY_PAGE whenever closing the sheet
+    // finishes the activity.
+    companion object {
+        /** Boolean: whether the saved selection differs from the one the sheet opened with. */
+        const val EXTRA_SELECTION_CHANGED = "COMPANY_SELECTION_CHANGED"
+
+        /** IntArray: ids of the companies marked selected in the saved list. */
+        const val EXTRA_SELECTED_IDS = "SELECTED_COMPANY_IDS"
+
+        /** String array list: the non-empty other company names saved for the user. */
+        const val EXTRA_OTHER_COMPANIES = "SELECTED_OTHER_COMPANIES"
+    }
+
+    /**
+     * The companies the user has chosen: ids from the company list and names entered as other
+     * companies. Both are sets, so a different order alone never counts as a change.
+     */
+    private data class CompanySelection(
+        val companyIds: Set<Int> = emptySet(),
+        val otherCompanies: Set<String> = emptySet()
+    )
+
+    // The selection found when the sheet opened. It stays fixed while the sheet is open.
+    private var openingSelection = CompanySelection()
+
+    // The selection stored by the last finished list update, or the opening one if there was no
+    // update.
+    private var savedSelection = CompanySelection()
+
+    // The newest list update. It waits for the one before it, so joining it covers all of them.
+    private var pendingSave: Job? = null
+
+    /**
+     * Copies the current selection out of the shared company list. Entries with company_id -1 and
+     * empty names are left out.
+     */
+    private fun readSelection(
+        companies: List<CompanyItem>,
+        otherCompanies: List<String>?
+    ): CompanySelection {
+        val companyIds = companies
+            .filter { it.is_selected && it.company_id != -1 }
+            .mapNotNull { it.company_id }
+            .toSet()
+        val otherNames = otherCompanies.orEmpty()
+            .filter { it.isNotEmpty() }
+            .toSet()
+        return CompanySelection(companyIds, otherNames)
+    }
+
+    private fun buildResultIntent(): Intent {
+        val intent = Intent()
+        intent.putExtra("REFRESH_ENTRY_PAGE", true)
+        intent.putExtra(EXTRA_SELECTION_CHANGED, savedSelection != openingSelection)
+        intent.putExtra(EXTRA_SELECTED_IDS, savedSelection.companyIds.toIntArray())
+        intent.putStringArrayListExtra(
+            EXTRA_OTHER_COMPANIES,
+            ArrayList(savedSelection.otherCompanies)
+        )
+        return intent
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK and the extras above. A list update that is still being
+     * saved is awaited first, so the result never describes an outdated selection.
+     */
+    private fun finishWithSelectionResult() {
+        activity.lifecycleScope.launch {
+            pendingSave?.join()
+            activity.setResult(Activity.RESULT_OK, buildResultIntent())
+            activity.finish()
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(activity) {
@@ -49,6 +128,10 @@
                 // When no model is stored, the sheet starts with an empty list, and the later
                 // merges then work on that empty list.
                 companyItems = companiesAndGenderModel?.companies_data?.list ?: arrayListOf()
+                // Read before the sheet gets the list: the sheet shares these items and may change
+                // their flags without saving them.
+                openingSelection = readSelection(companyItems, localStorage.user.otherCompanies)
+                savedSelection = openingSelection
                 addCompanyBottomSheet = AddCompanyBottomSheet(companyItems, true, kycViewModel.serviceType,
                     object : ProfileItemSelectCallback {
                         override fun onCompanySheetResult(
@@ -64,7 +147,11 @@
                         }
 
                         override fun onListsUpdated(companyAttributionList: ArrayList<CompanyItem>?, otherCompanies: ArrayList<String>?) {
-                            lifecycleScope.launch {
+                            // Updates are saved one after another, because each of them changes
+                            // the same companyItems list.
+                            val earlierSave = pendingSave
+                            pendingSave = lifecycleScope.launch {
+                                earlierSave?.join()
                                 // All of the merging and saving below runs off the main thread and
                                 // mutates the shared companyItems list there.
                                 withContext(Dispatchers.IO) {
@@ -145,6 +232,9 @@
                                         .saveCompanyAttributionList(
                                             companyAttributionList
                                         )
+                                    // Recorded only after saving, so the activity result reports
+                                    // the stored selection and not unconfirmed ticks.
+                                    savedSelection = readSelection(companyItems, user.otherCompanies)
                                 }
 
                             }
@@ -182,10 +272,7 @@
                     // REFRESH_ENTRY_PAGE only when the caller asked for back to dismiss the
                     // activity.
                     if (dismissActivityOnBack) {
-                        val intent = Intent()
-                        intent.putExtra("REFRESH_ENTRY_PAGE", true)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        finishWithSelectionResult()
                     }
                 }
 
@@ -200,10 +287,7 @@
                 addCompanyBottomSheet?.dialog?.setOnDismissListener {
                     addCompanyBottomSheet = null
                     if (dismissActivityOnResult) {
-                        val intent = Intent()
-                        intent.putExtra("REFRESH_ENTRY_PAGE", true)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        finishWithSelectionResult()
                     }
                 }
             }
